The calculator prints only the chi-square value, the degrees of freedom and the p-value, plus a warning or two. It gives no way to see the expected frequencies it computed or which cells drive the statistic. For the test of independence those expected values are calculated internally and never shown, so a user cannot check them or see where a significant result comes from. Add a checkbox that, when set, lists each cell's observed and expected frequency, its share of the statistic and its residual, followed by the totals. Output with the box unchecked stays exactly as it is.

Today go() builds one string for the output area. It holds the statistic from chi2(index, table, yates.getState()), the value of df(index, table), the p-value, then checkFreq's low-frequency warning and finally checkStatus's format or sign warning. The per-cell expected values are only computed along the way and then thrown away. For index 2 they come from etable(table). For index 1 they come from the mean sum/table.length. For index 0 the user supplies them in the second column. Nothing the program shows tells the user which cells have large deviations, and for the two computed cases the user never sees the expected frequencies.

I want this to be an option and not a change to the default output. The output area is only eight rows high, and a table of independence can have many cells. So I add a second Checkbox next to the continuity-correction box, labelled "Show Expected" in the same capitalised style as "Continuity Correction". go() appends the report only when that box is set. With the box clear, the text is built from exactly the same pieces as before, so nothing changes for existing users, and the unit-level methods that tests call (pvalue, checkFreq, checkStatus) are left alone.

The report needs the expected frequency for each observed cell. I write this as its own public method, expected(index, table), and place it next to etable. For index 2 it simply returns etable(table). For indexes 0 and 1 it returns a one-column array: the second column for index 0, and sum/table.length for index 1, where sum is the total of the first column. That mirrors exactly what chi2 and ychi2 read. Any extra columns pasted for the equal-frequency test are ignored there too, because both statistics only look at column 0.

I considered rewriting chi2 and ychi2 to share this method, so the expected values would come from one place. That would touch the statistic the program already reports and the values tests rely on, only to remove some duplication. This task is about showing more, not about changing how the number is computed, so I leave both methods as they are. The report instead repeats the per-cell term: d is observed minus expected, replaced by its absolute value minus 0.5 when the correction is on, and the term is d squared over the expected value. That is the same expression each of the two methods sums. The contributions printed therefore add up to the chi-square line above them, apart from the rounding that Float output brings.

Alongside the contribution I print the Pearson residual (O-E)/sqrt(E), always uncorrected. The contribution is a square and loses its sign. The residual shows whether a cell is above or below its expectation, and that is usually the first thing someone reads off such a table. Finally a total line gives the sums of observed and expected values. For the goodness-of-fit test with user-supplied expected values, this lets the user see directly what checkStatus is complaining about when it reports that the expected and observed totals do not match.

Row labels are 1-based, to match how users count lines of pasted data. "Row 1, column 2" is used only when the expected array has more than one column, which happens only for the independence test. For the two goodness-of-fit tests each line is just "Row i". In the two-column test the second column is the expected value rather than a cell of its own, so it should not get its own line.

A worked example helps here. Take [[10,20],[30,40]] under the test of independence with no correction. The row totals are 30 and 70, the column totals 40 and 60, and the grand total 100. The expected values are 12, 18, 28 and 42. The first line reads "Row 1, column 1: observed 10.0, expected 12.0, contribution 0.33333334, residual -0.57735026". The other contributions are 4/18, 4/28 and 4/42, and the four sum to about 0.7937, which is the chi-square line. The total line reads "Total: observed 100.0, expected 100.0". With the continuity correction checked, the first cell's contribution becomes 1.5 squared over 12, which is 0.1875, while the residual stays -0.57735026. Under the current code the same input shows only the three numbers and any warnings.

Now a goodness-of-fit example. Take the single column 12, 8, 10 with the box set. The mean is 10, so every expected value is 10.0. The contributions are 0.4, 0.4 and 0.0, and the residuals are about 0.6325, -0.6325 and 0.0. The totals are 30.0 and 30.0.

Placement in the output matters. The existing comment in go() says warnings follow the numbers. I append the report after checkStatus, so the warnings stay directly under the p-value where they are read today, and the long per-cell list comes last. I update that comment and the class header, which describes what go writes, so both mention the optional list.

There are some edge cases. go() already refuses an empty table, and it refuses index 0 with fewer than two columns, before anything is computed. So expected() never reads a missing second column. A zero expected value gives an infinite or NaN contribution and residual, exactly as chi2 already produces for that cell. I leave that visible rather than hiding it, because it explains a strange statistic. When checkStatus returns an empty string, the report's leading blank lines simply follow the earlier blank line. That is a cosmetic gap I accept rather than restructuring how the text is joined.

The new checkbox is not reset by clear(), just as the continuity box is not. It is a display preference, not part of the input. main builds the frame by calling init(), so the standalone window picks up the checkbox with no other change. The button panel now holds four components. At the 450-pixel frame width the default flow layout may wrap them onto a second row, which is acceptable.

I use StringBuffer and new Float(...).toString() because the file already uses both, so the new code matches the existing number formatting exactly. No new import is needed, since Checkbox is already imported.

A test should pin down a few things. expected(2, table) should equal etable(table). expected(1, {{12},{8},{10}}) should give 10 in every row. expected(0, ...) should return the second column. expectedReport for [[10,20],[30,40]] should contain "expected 12.0" and "contribution 0.33333334", and with cc true "contribution 0.1875". The contributions it lists should sum to chi2 for the same table and flag. It is also worth checking that go() output is unchanged when the box is clear.

@@ -1,7 +1,8 @@
 /*
  * Computes chi-square statistics from pasted text: init builds the form, the choice selects one of
  * three tests, and go has getInput parse the input area into table before it computes the
- * statistic, degrees of freedom, p-value and warnings into the output area. The prompt in start is
+ * statistic, degrees of freedom, p-value and warnings into the output area, followed by the
+ * expected frequency of every cell when Show Expected is checked. The prompt in start is
  * shared state: getInput strips it before parsing, and the choice listener swaps it while keeping
  * the pasted data. Unreadable input goes through err, which writes to the output area and opens an
  * Err window. main hosts the applet in a centered Frame when it runs standalone.
@@ -67,6 +68,10 @@
 	 */
 	private double[][] table;
 	private Checkbox yates = new Checkbox("Continuity Correction");
+	/**
+	 * When set, go appends each cell's observed and expected frequency, contribution and residual.
+	 */
+	private Checkbox showExpected = new Checkbox("Show Expected");
 	
 	public void init() {
 		for (int i=0; i<types.length; i++) {
@@ -81,6 +86,7 @@
 
 		Container buttonPanel = new Panel();
 		buttonPanel.add(yates);
+		buttonPanel.add(showExpected);
 		buttonPanel.add(bn);
 		buttonPanel.add(clear);
 		this.setLayout(new BorderLayout());
@@ -124,12 +130,13 @@
 			return;
 		}
 		// Warnings follow the numbers: first checkFreq's low-frequency warning, then checkStatus's
-		// format or sign warning.
+		// format or sign warning. With Show Expected set, the per-cell report comes last.
 		ta2.setText("Chi-square: "+ new Float(chi2(index, table, yates.getState())).toString()+"\n"
 		+"Degree of freedom: "+df(index, table)+"\n"
 		+"p-value: "+new Float(pvalue(chi2(index, table, yates.getState()),df(index, table))).toString()
 		+checkFreq(table)
 		+"\n\n"+checkStatus(index, table)
+		+(showExpected.getState() ? expectedReport(index, table, yates.getState()) : "")
 		);
 	}
 	
@@ -285,6 +292,25 @@
 		return n+b;
 	}
 	
+	/**
+	 * Expected frequency for each observed cell, as chi2 uses it: the second column for index 0,
+	 * the mean sum/rows for index 1 and etable for index 2. The goodness-of-fit tests give one
+	 * column, since only column 0 holds observed values there.
+	 */
+	public double[][] expected(int index, double[][] table) {
+		if (index==2) return etable(table);
+		double[][] e = new double[table.length][1];
+		double sum=0;
+		for (int i=0; i<table.length; i++) {
+			sum+=table[i][0];
+		}
+		for (int i=0; i<table.length; i++) {
+			if (index==0) e[i][0]=table[i][1];
+			else e[i][0]=sum/table.length;
+		}
+		return e;
+	}
+	
 	// expected frequencies from row and column totals
 	public double[][] etable(double[][] table) {
 		double[][] etable= new double[table.length][table[0].length];
@@ -345,6 +371,36 @@
 			}
 		}
 		return s;
+	}
+	
+	/**
+	 * One line per observed cell with its expected frequency, its term of the statistic and its
+	 * residual (O-E)/sqrt(E), then the observed and expected totals. The term is the one chi2
+	 * sums, or ychi2 when cc is set, so for [[10,20],[30,40]] cell (0,0) shows expected 12 and
+	 * contribution 4/12; the residual is never corrected and keeps the sign of O-E.
+	 */
+	public String expectedReport(int index, double[][] table, boolean cc) {
+		double[][] e = expected(index, table);
+		double osum=0, esum=0;
+		StringBuffer buffer = new StringBuffer("\n\nExpected frequencies:");
+		for (int i=0; i<e.length; i++) {
+			for (int j=0; j<e[0].length; j++) {
+				double o = table[i][j];
+				double d = o-e[i][j];
+				if (cc) d = Math.abs(d)-0.5;
+				osum+=o;
+				esum+=e[i][j];
+				buffer.append("\nRow "+(i+1));
+				if (e[0].length>1) buffer.append(", column "+(j+1));
+				buffer.append(": observed "+new Float(o).toString()
+				+", expected "+new Float(e[i][j]).toString()
+				+", contribution "+new Float(d*d/e[i][j]).toString()
+				+", residual "+new Float((o-e[i][j])/Math.sqrt(e[i][j])).toString());
+			}
+		}
+		buffer.append("\nTotal: observed "+new Float(osum).toString()
+		+", expected "+new Float(esum).toString());
+		return buffer.toString();
 	}
 	
 	/**
